Downloads through this helper are always collected into a byte array in memory before the caller sees them, even when the caller only wants the content saved on disk. That holds for plugin packages, which can be large, so the whole download sits in memory and then has to be written out again. Callers need a way to have the same GET download, with the same timeouts, 200-only rule and progress callbacks, stream straight into a file. A failed download must not leave a half-written file behind that could later pass for a complete one.

Today the only fetch entry points are getDataFromURL and getTextFromURL, and both go through read. read opens the connection's input stream, creates a ByteArrayOutputStream and copies the body into it in 1024-byte chunks. Then it returns bos.toByteArray(). The comment above the content-length line already admits that the whole body is buffered in memory in every case. The plugin download code probably calls getDataFromURL(strUrl, null) and then writes the bytes to disk itself. So a large package is held in memory once in the buffer, again in the array toByteArray copies out, and is only then written. No path streams to a file.

I want one more public method, getFileFromURL(urlString, file, listener), with the same rules as getDataFromURL. It sends a GET with 5000 ms connect and read timeouts, reads only on a 200 response and reports 1f at the end. The difference is that the body goes into the given file. It returns a boolean: true after the file is fully written, and false for any other status, in the same places where getDataFromURL returns null. On a non-200 response it never opens the file, so an existing file stays untouched.

The copy loop is the part I do not want to duplicate. The code offers two shapes. One is a new private method holding the loop, with read rewritten around it. The other is to give read an OutputStream parameter. I take the second because it keeps the loop, the float-cast progress calculation, the print-and-rethrow handling and the stream closing exactly where they are. When out is null, read creates its ByteArrayOutputStream as now, writes into it and returns the bytes. When out is given, it writes there and returns null. read still closes only what it opened: the input stream and its own bos. The file stream belongs to getFileFromURL. The single existing call becomes read(conn, null, listener), so getDataFromURL and getTextFromURL behave as before. The 200 body, the 404 null and the stall timeout are all unchanged.

The new method repeats the four connection-setup lines from getDataFromURL. Pulling them into a shared helper would also rework getDataFromURL, and I would rather leave that method alone.

Partial files are the main edge case. After the response code check, getFileFromURL opens a FileOutputStream, and read streams into it. On success it closes the stream and sets out to null before reporting 1f and returning true. If anything throws in between, such as a SocketTimeoutException from the 5000 ms read timeout or an IOException from the disk, out is still non-null when finally runs. Finally then closes the stream and deletes the file, so no truncated file survives. The catch block prints the stack trace and rethrows, the same as getDataFromURL, and conn.disconnect() still runs last in every case. One consequence I accept: an existing file at the target is overwritten as soon as a 200 arrives, so a failed transfer removes it rather than restoring it.

Progress behaves the same on both paths because it is the same loop. For a 2,048-byte body with a Content-Length header, getDataFromURL still returns the 2,048 bytes and the listener gets 0.5 and 1.0 from the loop, then 1.0 again at the end. getFileFromURL gives the same calls, writes the same 2,048 bytes to the file and returns true. When the server sends no length, len is -1 and the loop reports negative fractions on both paths, as it does today. I leave that alone because it is a separate matter from this feature.

For a 404, getDataFromURL returns null as before. getFileFromURL returns false without creating the file. For a server that sends headers and then stalls, the old method still throws after the read timeout, and the new one throws the same way and leaves no file at the target path.

Two comments have to change. The header comment says content is fetched into memory and that only null marks a non-200 result, so it needs to describe the file path as well. The content-length comment in read claims the body is buffered regardless, which is no longer true when an out stream is passed. read's javadoc also needs the new parameter and the null return. The only new imports are FileOutputStream and OutputStream.

A test should pin down four things. The file's bytes must equal the served body, and the method must return true. A 404 must return false and leave no file. The stalled response must throw and leave no file behind. The existing getDataFromURL and getTextFromURL assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches HTTP content into memory, as bytes or UTF-8 text, with optional progress callbacks, and
- * reports total device memory in whole gigabytes. getDataFromURL opens a GET connection with
- * 5-second connect and read timeouts, reads the body through read only on a 200 response, and
- * returns null otherwise; exceptions are printed and rethrown, and the connection is disconnected
- * in every case. getMemorySize returns a fixed 8 when checkPipes finds any of the known_pipes
+ * Fetches HTTP content into memory, as bytes or UTF-8 text, or streams it into a file, with
+ * optional progress callbacks, and reports total device memory in whole gigabytes. getDataFromURL
+ * opens a GET connection with 5-second connect and read timeouts, reads the body through read only
+ * on a 200 response, and returns null otherwise; getFileFromURL does the same but writes to the
+ * given file, returns false otherwise and deletes a partly written file when the transfer fails.
+ * Exceptions are printed and rethrown, and the connection is disconnected in every case.
+ * getMemorySize returns a fixed 8 when checkPipes finds any of the known_pipes
  * paths, otherwise it queries ActivityManager.
  */
 package game.taptap.egret.utils.net;
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,24 +81,28 @@
     /**
      * 读取一个HttpURLConnection的返回数据
      * @param conn 已经打开连接的HttpURLConnection
-     * @param listener 接收一个下载进度，如果不需要可以传入null
-     * @return 下载结果，是二进制数据
-     */
-    private static byte[] read(HttpURLConnection conn, HttpDownloadProgress listener) throws  Exception {
+     * @param out 写入目标，传入null时在内存中收集并返回；传入的流由调用方关闭
+     * @param listener 接收一个下载进度，如果不需要可以传入null
+     * @return 下载结果，是二进制数据；传入out时返回null
+     */
+    private static byte[] read(HttpURLConnection conn, OutputStream out, HttpDownloadProgress listener) throws  Exception {
         byte[] data = null;
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
             is = conn.getInputStream();
-            // -1 when the server sends no length; the whole body is still buffered in memory
-            // regardless.
+            // -1 when the server sends no length; without an out stream the whole body is buffered
+            // in memory.
             int len = conn.getContentLength();
-            bos = new ByteArrayOutputStream();
+            if (out == null) {
+                bos = new ByteArrayOutputStream();
+                out = bos;
+            }
             byte[] buf = new byte[1024];
             int hasReadLen = 0;
             int readLen = 0;
             while((readLen = is.read(buf)) != -1) {
-                bos.write(buf, 0, readLen);
+                out.write(buf, 0, readLen);
                 hasReadLen += readLen;
                 if (listener != null) {
                     // The float cast avoids integer division, which would report 0 until the end;
@@ -102,7 +110,9 @@
                     listener.progress((float) hasReadLen / len);
                 }
             }
-            data  = bos.toByteArray();
+            if (bos != null) {
+                data = bos.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown after printing so the caller sees the failure; finally still closes both
@@ -157,7 +167,7 @@
             int responseCode = conn.getResponseCode();//获取返回的状态码
             // Any other status returns null without throwing, and the listener never receives 1.0.
             if (responseCode == 200) {
-                data = read(conn, listener);
+                data = read(conn, null, listener);
                 if (listener != null) {
                     // Sent after reading so listeners see 1.0 at the end even when the length was
                     // unknown.
@@ -175,4 +185,46 @@
         }
         return data;
     }
+
+    /**
+     * 从接口下载数据并直接写入文件，不在内存中保留整个内容
+     * @param urlString 接口路径
+     * @param file 保存的目标文件，状态码为200时覆盖写入，下载中途失败时删除
+     * @param listener 接收一个下载进度，如果不需要可以传入null
+     * @return 状态码为200并写入完成时返回true，否则返回false且不创建文件
+     */
+    public static boolean getFileFromURL(String urlString, File file, HttpDownloadProgress listener) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            read(conn, out, listener);
+            out.close();
+            out = null;
+            if (listener != null) {
+                listener.progress(1f);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (out != null) {
+                // 下载中途失败：关闭并删除写了一半的文件
+                out.close();
+                file.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
